Players in archive_lower are freed from knowledge blocks only during the first 200 ticks of a visit, but that visit count does not restart when it should. A player who logs out down here and logs back in, or who respawns here, carries the old count and gets no grace. So does a player sent back to the arrival point for reaching the ceiling, or moved there again while already inside. Entries for players who leave the server are also never dropped. Each real arrival here should get the full 200-tick grace again, and players who have left should not be tracked.

The clip-safety block in tickPlayer only acts while `ticks < 200`. `ticks` comes from `playerTicks`, a map from player UUID to the number of ticks counted so far. The only place that resets it is the top of tickPlayer, which removes the entry on any tick the player is seen outside archive_lower. Everything else just reads the old value and stores one more. So the grace window belongs to "the UUID has not been seen elsewhere since", not to "the player just arrived".

Several ordinary paths slip through that gap. The register handler only loops over online players. A player who disconnects while in archive_lower is never seen elsewhere, so the entry stays. When they log back in, they are still in archive_lower, and tickPlayer resumes from the stored number. Suppose they left at a read of 500 and the world changed under them while they were away. They read 501 on their first tick back and are left inside the knowledge block. A player whose spawn point lies in this dimension and who dies here is in the same position. They never leave the dimension between death and respawn, so the count carries on.

The ceiling reset is a second case. At `y >= 12` the player is sent back to (2.5, 2.0, 2.5), the same spot teleportToArchiveLower uses. That is effectively a fresh arrival at the arrival point. If it happens at a read of 350, the next tick reads 351, and a knowledge block at that spot is never cleared. The command path is a third case. ModCommands calls teleportToArchiveLower for the command source. If that source is already in archive_lower, the map entry survives and the grace is not renewed. The disconnect case also means the map keeps growing with UUIDs of players who are gone.

I want the count to restart on every real arrival and to forget players who are gone. Restarting at an explicit arrival is straightforward. teleportToArchiveLower and the ceiling reset both know they have just placed the player. Right after their teleport call, they can store a fresh visit. A small helper doing that keeps the two sites identical.

Respawn and reconnect give no such call inside this class. In both cases, though, the server builds a new player object for the same UUID. If the map remembers which player object it last counted, a mismatch on a later tick means a new arrival, even though the UUID and dimension are unchanged. So I replace the bare Integer with a small private Visit holder. It keeps the player reference it was created for and a mutable tick count. tickPlayer creates a new Visit when there is none or when `visit.player != player`.

I compare by reference on purpose. The point is to notice a different entity instance, and equals on entities is not something I want to depend on here. An alternative would be to hook disconnect and respawn events from Fabric. That spreads the fix over more registrations for a case the identity check already covers, and it still would not handle the two teleport sites. I prefer to keep everything inside the tick and the two teleport points.

Keeping a player reference makes pruning more important, because a stale entry would now hold a whole player object, not just an Integer. The end-of-tick handler already walks every online player. It can collect their UUIDs into a set and then call `retainAll` on the map's key set. This drops anyone not in the current list. It runs once per server tick and costs one pass over players who are already being iterated. It needs HashSet and Set from java.util, which is the only import change. Pruning also solves the reconnect case on its own, because by the time the player returns their entry is gone. The identity check still matters for respawns inside the dimension, where the UUID is online on every tick.

The meaning of the counter should stay exactly as before: `ticks` is the value before this tick's increment. So I read it with `visit.ticks++`, which gives 0 on the first tick of a visit and makes the window cover reads 0 through 199, as the existing comment says. The explicit resets set the count to 0 and do not remove the entry. The next tickPlayer call then reads 0 whether the teleport happened before or after this handler ran for that player in the same tick. After the ceiling reset in tickPlayer, the rest of the current tick continues as it does today. The fall check and the ambient sound roll use the player's new position. The local `visit` variable is stale by then, but it is not touched again.

Take the examples. A player who logs back in after leaving at read 500 has today nothing removed and reads 501. With the change, their entry was dropped on the first tick after they left. The first tick back creates a new Visit and reads 0, so clip safety runs for 200 ticks. A player crossing y 12 at read 350 today reads 351 next tick. With the change, the ceiling branch stores a new Visit, and the next tick reads 0. A player moved by command while already inside reads 0 on the tick after the command, where today they would keep counting.

Some things stay as they are. Being seen outside the dimension still removes the entry. Falling below -30 still sends the player away with the same 25% overworld roll and the eight-way roulette, and nothing is added to that branch. The slowness effect, the height cap threshold, the search radius and order, and the sound odds do not change. `ARCHIVE_LOWER_DIM_KEY`, `register` and `teleportToArchiveLower` keep their signatures. The entity class and the banished manager that read the key, and the two callers of the teleport method, are unaffected. The map comment and the comments at the counter read and the ceiling reset have to be updated so they describe visits.

A test should pin down a few things. The first tick after teleportToArchiveLower reads 0 whether or not the player was already in archive_lower. After a ceiling reset the next read is 0. A new player object with the same UUID in the dimension starts at 0. A UUID missing from the online list is gone from the map after the handler runs. Someone standing still in the dimension should still go past 199, so the grace does not renew every tick.

@@ -13,7 +13,9 @@
 import com.melnerex.untitled.block.ModBlocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,9 +37,14 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 tickPlayer(player);
             }
+            // Drop visits of players who have left the server, so a later login does not resume
+            // an old count and the map does not keep their player objects around.
+            visits.keySet().retainAll(online);
         });
     }
 
@@ -51,6 +58,10 @@
             int z = 2;
 
             player.method_14251(lowerWorld, x + 0.5, 2.0, z + 0.5, player.method_36454(), player.method_36455());
+
+            // Every arrival starts a new visit, also when the player was already down here, so
+            // the clip-safety window covers this placement.
+            restartVisit(player);
 
             // The arrival message goes to the action bar; only progression is read here, nothing
             // spawns or checks the banished entity itself.
@@ -73,21 +84,43 @@
     }
 
     /**
-     * Player UUID to ticks spent on this visit; the entry is removed on any tick the player is
-     * seen elsewhere, so a new visit counts from 0 again.
+     * Player UUID to the current visit: the player object it was counted for and the ticks spent
+     * since arrival. The entry is removed on any tick the player is seen elsewhere and for any
+     * player no longer online. A visit starts again from 0 when the player is placed at the
+     * arrival point, or comes back as a new player object after respawning or reconnecting.
      */
-    private static final Map<UUID, Integer> playerTicks = new HashMap<>();
+    private static final Map<UUID, Visit> visits = new HashMap<>();
+
+    private static final class Visit {
+        private final class_3222 player;
+        private int ticks;
+
+        private Visit(class_3222 player) {
+            this.player = player;
+        }
+    }
+
+    private static void restartVisit(class_3222 player) {
+        visits.put(player.method_5667(), new Visit(player));
+    }
 
     private static void tickPlayer(class_3222 player) {
         if (!player.method_37908().method_27983().equals(ARCHIVE_LOWER_DIM_KEY)) {
-            playerTicks.remove(player.method_5667());
+            visits.remove(player.method_5667());
             return;
         }
 
-        // ticks is the value before this tick's increment, so the first tick here reads 0 and the
-        // clip-safety window covers reads 0 through 199.
-        int ticks = playerTicks.getOrDefault(player.method_5667(), 0);
-        playerTicks.put(player.method_5667(), ticks + 1);
+        // A different player object under the same UUID means the player respawned or
+        // reconnected here, which counts as a new arrival.
+        Visit visit = visits.get(player.method_5667());
+        if (visit == null || visit.player != player) {
+            visit = new Visit(player);
+            visits.put(player.method_5667(), visit);
+        }
+
+        // ticks is the value before this tick's increment, so the first tick of a visit reads 0
+        // and the clip-safety window covers reads 0 through 199.
+        int ticks = visit.ticks++;
 
         // keep the player heavily slowed while down here
         player.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false, true));
@@ -121,8 +154,10 @@
         // dont touch the sky
         if (player.method_23318() >= 12.0) {
             // Reaching y 12 sends the player back to the same arrival point used by
-            // teleportToArchiveLower rather than lowering them in place.
+            // teleportToArchiveLower rather than lowering them in place, and like any arrival it
+            // starts a new visit so the clip-safety window applies there again.
             player.method_14251(world, 2.5, 2.0, 2.5, player.method_36454(), player.method_36455());
+            restartVisit(player);
         }
 
         // fell through the floor
